Several checks in the payment tests fail with nothing useful to go on. A bare true/false check on the recorded events, the pending-order list or the button map only says that the condition did not hold, not what the stubs and the save actually held. The pack-button check on reload even fails with a null-pointer error rather than an assertion failure when the entry is missing. When one of these flow tests breaks, its failure should show the answers received, the events recorded and the pending orders with their packs, times and buttons. The checks themselves must stay exactly as strict as they are.

The tests in this class drive Payment through a started MainActivity against stub SDKs. Almost everything they observe lives in the answers list filled by the PaymentListener and in shared static state: TalkingDataGA.events, and the BuDanData lists list_orderId, list_id, list_time and map_scl_btn. Most checks on that state are plain assertTrue or assertFalse calls with no message. When one of them fails, JUnit throws an AssertionError with a null message, so the report says only that a line failed and nothing about what state caused it.

The weakest spot is the charge-request check in buyAnswersUnpaidThenPaidAndClearsThePendingOrder. It asks whether TalkingDataGA.events contains one exact string, "onChargeRequest order-1 50钻石 5.0 CNY 50.0 UC支付". If the price, currency or channel text drifts even slightly, that check fails, and the report does not show what was actually recorded. Anyone debugging it would have to add a print, run again and compare by eye. The same applies to the closing assertTrue(BuDanData.list_orderId.isEmpty()) in that test and in resumeReleasesTheLockAndRemovesTheCurrentOrder. When orders are left over, nothing says which ones remain.

secondPayWhileOneRunsIsIgnored has the same gap. If a pay slips through while Payment.bPay is set, the failure should name the answer that came back and the event that was logged, not just report that a list was not empty.

pendingOrdersAreSavedAndOldOnesDroppedOnLoad has a worse problem. assertTrue(BuDanData.map_scl_btn.get("1001")) unboxes the map value. Since assertTrue takes a primitive boolean and this compiles, the map probably holds Boolean values. If the save does not restore button 1001, get returns null and the test dies with a NullPointerException inside the test body. That looks like a crash in the test, not a failed expectation. Writing it as assertEquals with Boolean.TRUE keeps the same pass and fail outcomes: true passes, while false or missing fails. A missing button now fails as an ordinary assertion that shows the expected and actual values.

I want one description of the shared state, not a hand-built message at every call site. So I will add a small private method in the test class that returns a string with the answers, the events, the pending orders and their packs and times, and the button map. Each check that can fail on this state then passes a short phrase saying what was expected, followed by that description. The phrases differ per check, for example "charge request for order-1 not recorded" or "orders still pending after the paid answer". The shared part stays in one place, so a later field added to BuDanData only needs adding once. The method builds a string from the current static values at the moment each assertion's arguments are evaluated, which is exactly the moment of the check.

I considered printing the state from setUp or from each test body instead. That would clutter every passing run and still would not tie the output to the failing line. JUnit's message overloads, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object), already exist in org.junit.Assert, which the file imports statically. So no new import or dependency is needed, and the style stays that of the rest of the file.

The assertEquals checks on answers and list_orderId already print expected and actual. Even so, I want the surrounding state there as well. For the answers in the buy test, seeing "false order-1 false" alone does not say whether the order was never added or was removed too early; list_orderId and list_time answer that. I will also spell out the answer format, "paid orderID pending", in the message, since the third field is only explained in a comment above the listener. For the toast check in oneTimePackStillPendingIsRefused, a short label is enough, because assertEquals already prints both texts.

In the resume test, each flag gets its own phrase: bPay still set, payLock still set, the loading dialog still showing, an order or button left behind. Then the failing line alone tells which part of resume did not run. The order and button checks also carry the state description. That matters because the test reloads the save before checking, so a leftover entry could come either from resume or from the saved file.

Two inputs show the difference. Suppose the stub records "onChargeRequest order-1 50钻石 5.0 CNY 5.0 UC支付" instead of the expected string. Today the report is an AssertionError with no message at the first assertTrue. With the new message it reads "charge request for order-1 not recorded; answers=[false order-1 true], events=[onChargeRequest order-1 50钻石 5.0 CNY 5.0 UC支付], pending orders=…", which points straight at the amount. Second, suppose loadGame does not restore the button map. Today assertTrue(map_scl_btn.get("1001")) throws a NullPointerException while unboxing. With the new check it fails as "button 1001 after reload; … buttons={} expected:<true> but was:<null>".

Every check keeps its condition and expected value. Only messages are added, and the one unboxing check becomes an equality against Boolean.TRUE with the same verdicts. Nothing in Payment, Paymentuc or BuDanData changes, and the stubs are read, not written, by the new method. So test order and the state that setUp clears are unaffected. I leave payChannelIsStoredForTheOperatorAndTakenOnFailure, operatorPicksThePayCodeColumn and historyOrderSetsTheOrderAndIsAnswered alone. Their checks are assertEquals on single values, which already report both sides, and none of them touch the lists the description covers.

One last detail: the comment above the pack-button check should say why it is written as an equality, so nobody simplifies it back to assertTrue. The comment on the state method should say that it describes the shared state for failure messages, which keeps its purpose clear next to the listener field that fills the answers it reads.

@@ -51,6 +51,14 @@
 	// Records each answer, with whether the current order was pending when it came.
 	private final PaymentListener listener = (success, orderID) -> answers.add(success + " " + orderID
 			+ " " + BuDanData.list_orderId.contains(Paymentuc.CP_ORDER_ID));
+
+	// Describes the answers, recorded events and pending orders, so a failed check shows what the
+	// stubs and the save held at that moment.
+	private String state() {
+		return "answers=" + answers + ", events=" + TalkingDataGA.events + ", pending orders="
+				+ BuDanData.list_orderId + " (packs " + BuDanData.list_id + ", times " + BuDanData.list_time
+				+ "), buttons=" + BuDanData.map_scl_btn;
+	}
 
 	@Before
 	public void setUp() {
@@ -72,16 +80,19 @@
 	public void buyAnswersUnpaidThenPaidAndClearsThePendingOrder() {
 		// With SDKCore.paid false the stub answers unpaid, yet the charge request is recorded.
 		payment.pay(1, "order-1", listener, "");
-		assertTrue(TalkingDataGA.events.contains("onChargeRequest order-1 50钻石 5.0 CNY 50.0 UC支付"));
-		assertFalse(Paymentuc.loading.isShowing());
+		assertTrue("charge request for order-1 not recorded; " + state(),
+				TalkingDataGA.events.contains("onChargeRequest order-1 50钻石 5.0 CNY 50.0 UC支付"));
+		assertFalse("loading dialog still showing after the unpaid answer; " + state(),
+				Paymentuc.loading.isShowing());
 
 		SDKCore.paid = true;
 		payment.pay(1, "order-2", listener, "");
 
 		// Each answer arrives while its order is still pending, as the third field shows, and
 		// after the paid answer no order is left.
-		assertEquals(Arrays.asList("false order-1 true", "true order-2 true"), answers);
-		assertTrue(BuDanData.list_orderId.isEmpty());
+		assertEquals("answers as \"paid orderID pending\"; " + state(),
+				Arrays.asList("false order-1 true", "true order-2 true"), answers);
+		assertTrue("orders still pending after the paid answer; " + state(), BuDanData.list_orderId.isEmpty());
 	}
 
 	@Test
@@ -90,8 +101,8 @@
 		Payment.bPay = true;
 		payment.pay(1, "order-1", listener, "");
 
-		assertTrue(answers.isEmpty());
-		assertTrue(TalkingDataGA.events.isEmpty());
+		assertTrue("a pay while bPay was set was answered; " + state(), answers.isEmpty());
+		assertTrue("a pay while bPay was set was recorded; " + state(), TalkingDataGA.events.isEmpty());
 	}
 
 	@Test
@@ -102,9 +113,11 @@
 		payment.pay(6, "order-1", listener, "");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Arrays.asList("false order-1 false"), answers);
-		assertEquals("该订单还在处理中，请稍后再试！", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("earlier"), BuDanData.list_orderId);
+		assertEquals("answers as \"paid orderID pending\"; " + state(), Arrays.asList("false order-1 false"),
+				answers);
+		assertEquals("latest toast after the refused pay", "该订单还在处理中，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertEquals("pending orders after the refused pay; " + state(), Arrays.asList("earlier"),
+				BuDanData.list_orderId);
 	}
 
 	@Test
@@ -121,11 +134,13 @@
 		controller.pause().resume();
 		new BuDanData().loadGame();
 
-		assertFalse(Payment.bPay);
-		assertFalse(GameNetData.payLock);
-		assertFalse(Paymentuc.loading.isShowing());
-		assertTrue(BuDanData.list_orderId.isEmpty());
-		assertTrue(BuDanData.map_scl_btn.isEmpty());
+		assertFalse("Payment.bPay still set after resume", Payment.bPay);
+		assertFalse("GameNetData.payLock still set after resume", GameNetData.payLock);
+		assertFalse("loading dialog still showing after resume", Paymentuc.loading.isShowing());
+		assertTrue("order 42 left pending after resume and reload; " + state(),
+				BuDanData.list_orderId.isEmpty());
+		assertTrue("button 1001 left marked after resume and reload; " + state(),
+				BuDanData.map_scl_btn.isEmpty());
 	}
 
 	@Test
@@ -137,17 +152,21 @@
 		BuDanData.map_scl_btn.clear();
 
 		new BuDanData().loadGame();
-		assertEquals(Arrays.asList("a", "b"), BuDanData.list_orderId);
-		assertEquals(Arrays.asList(1, 6), BuDanData.list_id);
-		assertTrue(BuDanData.map_scl_btn.get("1001"));
+		assertEquals("orders reloaded from the save; " + state(), Arrays.asList("a", "b"), BuDanData.list_orderId);
+		assertEquals("packs reloaded from the save; " + state(), Arrays.asList(1, 6), BuDanData.list_id);
+		// Compared with Boolean.TRUE so a missing button fails with the buttons shown rather than
+		// with an unboxing error.
+		assertEquals("button 1001 after reload; " + state(), Boolean.TRUE, BuDanData.map_scl_btn.get("1001"));
 
 		// 49 hours is 176,400,000 ms back; loading drops that order and its button but keeps the
 		// fresh one.
 		BuDanData.list_time.set(1, System.currentTimeMillis() - 49 * 3600 * 1000L);
 		new BuDanData().saveGame();
 		new BuDanData().loadGame();
-		assertEquals(Arrays.asList("a"), BuDanData.list_orderId);
-		assertFalse(BuDanData.map_scl_btn.containsKey("1001"));
+		assertEquals("orders kept after dropping the 49-hour one; " + state(), Arrays.asList("a"),
+				BuDanData.list_orderId);
+		assertFalse("button 1001 kept after its order was dropped; " + state(),
+				BuDanData.map_scl_btn.containsKey("1001"));
 	}
 
 	@Test
